Search highlighting in the subscriber picker only marks the contact name, and only when the typed text matches it with exactly the same case. Typing "an" leaves "Anna" unmarked, and a search by digits never marks anything in the number line. When the list is opened with no search, an empty string still goes through the highlighting path. That wraps an empty colour tag around every character of every name.

The typed text should be highlighted wherever it occurs in the name or the number, regardless of case. An empty search should show the rows plainly.

Today the adapter keeps the search text it is given as long as it is not null. In getView it highlights with a plain String.replace on the name. Each occurrence of searchText is bracketed with the marks \u0001 and \u0002. The whole name is escaped with TextUtils.htmlEncode, the marks are turned into font tags with colour #00aff0, and the result goes through Html.fromHtml. The number is always set as plain text with setText(getContact()).

That design has three visible weaknesses. String.replace is case sensitive, so a name only lights up when the user types its exact capitalisation. The number line never shows a match, although a user hunting for a subscriber quite probably types digits as often as letters. The third weakness comes from how the activity builds the adapter. The full list is created with an empty string as the search text, and the filtered list with the typed text. An empty string is not null, so the highlighting branch runs for the unfiltered list as well. "Bob".replace("", "\u0001\u0002") inserts the pair of marks before, between and after every character. Each row then becomes a string of empty font tags that Html.fromHtml has to parse for nothing.

I want one routine that takes any row text and returns what the TextView should show. It finds every occurrence of searchText without regard to case, escapes the text both around and inside the matches, and wraps each match in the colour tags. The name and the number both go through it, so the branching in getView disappears. The colour tags move into two constants, HIGHLIGHT_START and HIGHLIGHT_END, so the routine is not littered with literal HTML.

For case-insensitive matching, the tempting route is to lower-case both strings and search with indexOf. That is fragile. toLowerCase can change the length of a string for some characters, so indexes found in the lowered copy may not line up with the original text. That would cut a name in the wrong place. String.regionMatches with ignoreCase set to true compares in place, character by character, against the original text. No index translation is needed. So the routine scans the text with regionMatches. On a hit it flushes the escaped plain run before it, appends the escaped match inside the tags, and jumps past the match. Otherwise it moves on one character. The loop runs while index is at most the text length minus the search length, so regionMatches is never asked to read past the end. After the loop the trailing plain run is escaped and appended.

Escaping each piece separately keeps what the existing comment promises. A name that contains <, > or & still shows those characters as they are, and the only tags in the final string are the ones the routine inserts. The old marker trick only existed because escaping happened after replacement. It is no longer needed, so the comment explaining it goes away and the routine's own doc comment takes its place.

The empty search case is settled in the constructor. The search text is kept only when TextUtils.isEmpty says it is neither null nor empty, and otherwise the field stays null. The routine returns its input untouched when searchText is null, so the unfiltered list shows plain names and numbers with no HTML at all. The routine also returns its input untouched when the text itself is null. setText(null) on a TextView shows an empty line, so a contact without a number behaves exactly as it does now. Since the empty case is filtered out, searchLength is always at least one inside the loop, and the scan always makes progress.

When the search text is set but a particular row has no match, the routine returns the original string instead of a parsed Spanned. The old code always passed the name through Html.fromHtml in that case, and fromHtml collapses runs of whitespace. A name with a double space, which previously showed a single space in search results, now shows as it is stored. That is a small improvement and the only difference for rows without a match.

Two examples. With searchText "an" and the name "Anna Smith", the present code finds no lower-case "an" in the name, so the row shows no colour at all. With the new routine, regionMatches hits at index 0 on "An". The output is the font-wrapped "An" followed by "na Smith", and nothing else matches afterwards. With searchText "45" and the number "98450 12345", the present code sets the number plainly. The new routine colours the "45" after "98" and the final "45", and escapes the rest unchanged.

The constructor signature, getCount, getItem and getItemId stay as they are, so both ways the activity creates the adapter keep compiling and behave as before apart from the highlighting. getContact probably returns a String, given that its result goes straight into setText next to the name. The routine takes a String, so that still needs to be checked against the Contact model. The view holder handling and the typeface calls are left alone. They are not part of this feature.

A test should pin down a few things. A mixed-case match gets highlighted while the original casing is kept. Several matches in one string are each wrapped once, and overlapping candidates such as "aaa" searched with "aa" produce a single match followed by a plain "a". Characters like < and & in the name come out literally, both outside and inside a match. A null or empty search text, and a null number, leave the text exactly as given.

@@ -25,10 +25,14 @@
     ArrayList<Contact> searchedContactsList;
     String searchText;
 
+    private static final String HIGHLIGHT_START = "<font color=#00aff0>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     public SelectSubscriberListAdapter(Context context, ArrayList<Contact> searchedContactsList, String searchText) {
         this.searchedContactsList = searchedContactsList;
         this.context = context;
-        if (searchText != null) {
+        // An empty search means the full list: the rows are then shown without any highlighting.
+        if (!TextUtils.isEmpty(searchText)) {
             this.searchText = searchText;
         }
     }
@@ -80,19 +84,43 @@
         viewHolder.SubscriberName.setTypeface(FontTypeface.getTypeFace(context,"Lato-Medium.ttf"));
         viewHolder.SubscriberNumber.setTypeface(FontTypeface.getTypeFace(context,"Lato-Medium.ttf"));
 
-        if (searchText != null) {
-            // The matches are marked before the name is escaped, so a name with <, > or & shows as
-            // it is; the marks then become the colour tags.
-            String newText = TextUtils.htmlEncode(searchedContactsList.get(position).getName().replace(searchText, "\u0001" + searchText + "\u0002"))
-                    .replace("\u0001", "<font color=#00aff0>").replace("\u0002", "</font>");
-            viewHolder.SubscriberName.setText(Html.fromHtml(newText));
-        } else {
-            viewHolder.SubscriberName.setText(searchedContactsList.get(position).getName());
-        }
-
-        viewHolder.SubscriberNumber.setText(searchedContactsList.get(position).getContact());
+        viewHolder.SubscriberName.setText(highlightMatches(searchedContactsList.get(position).getName()));
+        viewHolder.SubscriberNumber.setText(highlightMatches(searchedContactsList.get(position).getContact()));
         viewHolder.checkName.setChecked(searchedContactsList.get(position).isSelected());
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the search text shown in the highlight colour.
+     * Matching ignores case and keeps the casing of the text itself. The text inside and between
+     * the matches is escaped, so characters such as <, > or & show as they are.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        int searchLength = searchText.length();
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int index = 0;
+        while (index <= text.length() - searchLength) {
+            if (text.regionMatches(true, index, searchText, 0, searchLength)) {
+                html.append(TextUtils.htmlEncode(text.substring(plainStart, index)))
+                        .append(HIGHLIGHT_START)
+                        .append(TextUtils.htmlEncode(text.substring(index, index + searchLength)))
+                        .append(HIGHLIGHT_END);
+                index += searchLength;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        if (plainStart == 0) {
+            // Nothing matched, so the text is shown as it is.
+            return text;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return Html.fromHtml(html.toString());
+    }
 }
